A tips detail binding is built for one of two layouts, and every view of the other layout is null. Nothing on the binding tells a caller which one it holds, and `rootLayout` is marked non-null although it is null on a simple binding. Code that is handed a binding has to know its origin or probe single views and guess.

Let callers ask a binding for its icon and description, or for its full set of views, and get null when it was built for the other layout. Existing view fields, setters and constructors must keep working unchanged.

The class serves two layouts at once. Its opening comment says so plainly: each constructor fills only its own shape's views, sets every view of the other shape to null, and a caller must know which constructor built the instance before using any view field. That last sentence is the weakness. The knowledge exists at exactly one moment, inside the constructor, and then it is thrown away.

The annotations make it worse. `rootLayout` carries `@NonNull`, yet by the class's own description it is null whenever the simple constructor ran. Static analysis and Kotlin both take that mark at its word, so neither warns anybody who touches a full-layout view on a simple binding. `icon` and `description` have the opposite flaw: they carry no mark at all, so nothing hints that they are null on a full binding.

Take a simple binding built with some icon view I and description view D. Today `icon` is I, `description` is D, and `titleText`, `subtitleText` and `closeImage` are all null. A helper that receives the binding as a `TipsDetailBinding` and calls `titleText.setText("Hello")` compiles cleanly and fails with a NullPointerException. A full binding built with title view T fails the other way round: `titleText` is T, while `description` is null and a call on it throws.

A caller can probe today by comparing `icon` or `titleText` with null, but that is a convention nobody wrote down. It also invites a poor choice of probe: the class comment says `divider` and `bottomSheet` may be null across layout variants, so testing one of those on a full binding can report the wrong layout. I want the answer to come from the constructor that ran, not from whichever view somebody picks.

My preferred shape is two small groups of views. `SimpleViews` holds the icon and the description, and `FullViews` holds the twelve views of the full layout. The binding gets `getSimpleViews()` and `getFullViews()`, both marked `@Nullable`, and exactly one of them returns a group for any instance. One null check on a group then settles every view inside it, and the marks within the group are honest because the group only exists when its layout does.

The obvious alternative is a flag or an enum naming the layout. It answers the question, but it leaves the views as they are: after checking the flag the caller still reads `rootLayout` from the same flat field, and the compiler has no idea that the check mattered. Forgetting the check would look exactly like having made it. With a nullable group the check cannot be skipped silently in Kotlin, and in Java the annotation at least gives the inspection something to say.

Another option is to correct the flat fields by marking them `@Nullable`. That would be truthful, but any Kotlin code that uses those views directly on a full binding would stop compiling until it added safe calls or assertions, and such code probably exists for the detail screen. I prefer to leave the marks alone and put a comment above `rootLayout` stating that they hold for the full layout only and pointing to the group. Splitting the class in two would be cleaner still, but the constructors and the type name are what subclasses and callers lean on, so it is too disruptive for this need.

The groups should copy from the binding's own fields instead of taking long argument lists. The full constructor receives several parameters of the same type, such as `titleText` and `subtitleText`, and a second list of twelve positional arguments would be an easy place to swap two of them without the compiler noticing. If `FullViews` takes the binding and reads `binding.titleText` into `titleText`, each name sits next to its twin and a mistake stands out.

That choice has one ordering condition. A group that reads the binding's fields must be created after those fields are assigned, or it would capture nulls for good. So each constructor creates its group as the very last step, after `closeImage`, and a short comment there says why. Passing `this` from a constructor is safe in this case, because the group's constructor only reads fields that are already set and keeps no reference to the binding. The other group field is set to null explicitly, since both are final.

Inside `FullViews`, `divider` and `bottomSheet` stay `@Nullable`, because the class comment allows for variants without them. A full binding with no divider therefore still returns a group, and only its `divider` is null. In `SimpleViews` I mark both views `@NonNull`. That rests on the simple layout always having an icon and a description; the subclass probably passes both, but it has to be checked, because the constructor itself does not enforce it.

For the two examples the results become clear. The simple binding returns a group from `getSimpleViews()` whose `icon` is I and whose `description` is D, and null from `getFullViews()`, so the helper can skip the title instead of crashing. The full binding returns null from `getSimpleViews()` and a group whose `titleText` is T from `getFullViews()`. The flat fields hold the same values as before in both cases.

Existing users should notice nothing. `TipsDetailCommentBinding` extends this class and overrides the two abstract setters, and `CommentAddItem` assigns only the view model and the tip text through a `TipsDetailBinding`; neither setter changes, and no constructor gains a parameter. The cost is one small extra object per binding. The opening comment and the class comment do need new wording, since both describe a caller left to its own knowledge, and the class comment's sentence about which views are null where is hard to follow anyway.

A test should build one binding per constructor through a minimal subclass and pin down that exactly one getter returns a group. For each group it should compare every view with the matching flat field by identity, using a distinct instance for each view so that a swap between the two text views or the two image views is caught. It should also build a full binding with a null `divider` and a null `bottomSheet` and expect the full group all the same, because that is the case where probing single views goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base shared by two layout shapes: a simple one with an icon and a description,
  * and a full one with header, content, list, action button and close image. Each constructor fills
- * only its own shape's views and sets every view of the other shape to null. A caller must
- * therefore know which constructor built the instance before using any view field. Besides the tip
+ * only its own shape's views and sets every view of the other shape to null. A caller that does
+ * not know which constructor built the instance asks getSimpleViews() and getFullViews(): exactly
+ * one of them returns its views, the other returns null. Besides the tip
  * text and view model that subclasses bind through the abstract setters, it holds a listener and a
  * second view model field marked @Bindable.
  */
@@ -24,13 +25,17 @@
 
 /**
  * Binding base for a tips detail layout; subclasses must store the tip text and view model and
- * schedule a rebind. The tips detail screen layout uses the second constructor, whose views
- * (divider and the nested bottomSheet binding may be null across layout variants) are null here,
- * as the first constructor's are there.
+ * schedule a rebind. The first constructor serves the simple layout and fills {@link SimpleViews};
+ * the second serves the tips detail screen layout and fills {@link FullViews}, where divider and
+ * the nested bottomSheet binding may still be null across layout variants.
  */
 public abstract class TipsDetailBinding extends ViewDataBinding {
     public final ImageView icon;
     public final TextView description;
+
+    // Exactly one of these is set, by the constructor that ran.
+    private final SimpleViews simpleViews;
+    private final FullViews fullViews;
 
     /**
      * Read by subclasses during binding; this class never assigns them itself.
@@ -61,6 +66,9 @@
         this.titleText = null;
         this.subtitleText = null;
         this.closeImage = null;
+        // Last, because the group copies the view fields assigned above.
+        this.simpleViews = new SimpleViews(this);
+        this.fullViews = null;
     }
 
 
@@ -72,6 +80,8 @@
     protected TipsDetailModel mListener;
     @Bindable
     protected TipsDetailViewModel mViewModel;
+    // The @NonNull marks on the views below hold for the full layout only; in the simple layout
+    // all of them are null. getFullViews() tells the two apart.
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -134,5 +144,78 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.closeImage = closeImage;
+        // Last, because the group copies the view fields assigned above.
+        this.simpleViews = null;
+        this.fullViews = new FullViews(this);
+    }
+
+    /**
+     * The icon and description, or null if this binding was built for the full layout.
+     */
+    @Nullable
+    public SimpleViews getSimpleViews() {
+        return simpleViews;
+    }
+
+    /**
+     * The views of the full layout, or null if this binding was built for the simple one.
+     */
+    @Nullable
+    public FullViews getFullViews() {
+        return fullViews;
+    }
+
+    public static final class SimpleViews {
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView description;
+
+        private SimpleViews(TipsDetailBinding binding) {
+            this.icon = binding.icon;
+            this.description = binding.description;
+        }
+    }
+
+    public static final class FullViews {
+        @NonNull
+        public final ConstraintLayout rootLayout;
+        @NonNull
+        public final Button actionButton;
+        @NonNull
+        public final ImageView imageView;
+        @Nullable
+        public final View divider;
+        @Nullable
+        public final SuggestBindingBase bottomSheet;
+        @NonNull
+        public final RecyclerView recyclerView;
+        @NonNull
+        public final CoordinatorLayout coordinatorLayout;
+        @NonNull
+        public final ConstraintLayout headerLayout;
+        @NonNull
+        public final ConstraintLayout contentLayout;
+        @NonNull
+        public final TextView titleText;
+        @NonNull
+        public final TextView subtitleText;
+        @NonNull
+        public final ImageView closeImage;
+
+        private FullViews(TipsDetailBinding binding) {
+            this.rootLayout = binding.rootLayout;
+            this.actionButton = binding.actionButton;
+            this.imageView = binding.imageView;
+            this.divider = binding.divider;
+            this.bottomSheet = binding.bottomSheet;
+            this.recyclerView = binding.recyclerView;
+            this.coordinatorLayout = binding.coordinatorLayout;
+            this.headerLayout = binding.headerLayout;
+            this.contentLayout = binding.contentLayout;
+            this.titleText = binding.titleText;
+            this.subtitleText = binding.subtitleText;
+            this.closeImage = binding.closeImage;
+        }
     }
 }
